When a gid reply is not a real reply, such as a cut-off response or an HTML page from a network login portal, parsing either throws or takes the stray bytes for a server status and clears the id. A malformed reply should be rejected with null like other bad replies, leaving the identity untouched. Well-formed replies, including those that clear the gid, must behave as they do now.

parseResponse reads a total, a header length and a status from the start of the data, eight bytes in all, and it reads them without asking whether eight bytes are there. With fewer, one of the ByteBuffer reads throws BufferUnderflowException, although the method already has a way to say that a reply is bad: log an error and return null. The second weakness is more harmful. The comparison of the two lengths with what remains in the buffer sits inside the branch for statuses 1 and 2. Any other status skips it, and by the comment there, any other status clears the id and still returns the identity.

A body starting with the characters "<html><h" shows the effect. Its bytes read as a total of 1013478509, a header length of 27710 and a status of 15464. That is neither 1 nor 2, so today the id is cleared and the caller gets what looks like a valid answer. With the lengths examined first, the sign length is 27708 and the body length is 1013450793. If the page is 500 bytes long, 492 remain after the leading fields, so the reply is refused and the identity is not touched. A five-byte reply throws today on the header length read; it will log its length and return null.

I want the existing length condition to apply to every status, so I move it ahead of the status test and leave its terms and its message as they are. Keeping a list of known clearing statuses would be another way to stop stray values, but these lines do not say which values the server uses, and a wrong list would ignore a genuine instruction to clear. Catching the underflow exception would cover only the short reply and would do nothing for the HTML page. The short reply needs its own test before the first read, because the lengths cannot be judged until they have been read.

A genuine clearing reply has to keep working. With no sign and no body, the layout gives a total of 8, a header length of 2 and, say, status 3. Both computed lengths are then 0, nothing remains in the buffer, and the condition lets it through to the clearing branch as before. The one assumption is that the server fills in both length fields on such replies too. A header length of 0 would now be refused, so that still has to be checked against the server. Bytes beyond the declared total remain tolerated, since the condition only rejects lengths that are negative or too large.

Tests should pin down four cases: a reply of under eight bytes returns null without throwing, the HTML example returns null and leaves the id and status as they were, the eight-byte reply with status 3 still clears the id, and a reply with status 1 whose declared lengths exceed the data is still refused.

@@ -125,6 +125,13 @@
     // The reply is applied to the Identity given as newInfo, and that same instance is returned;
     // null means the reply was rejected.
     Identity result = currentInfo;
+
+    // The total, the header length and the status take 8 bytes. Anything shorter is not a reply,
+    // and reading it would run past the data.
+    if (data.length < 8) {
+      Logger2.error(LOG_TAG, "ParseResponseData reply too short, length:%s.", data.length);
+      return null;
+    }
     ByteBuffer buffer = ByteBuffer.wrap(data);
 
     // Reply layout is a 4-byte total, a 2-byte header length, a 2-byte status, then the sign and
@@ -135,17 +142,19 @@
     short headerLen = buffer.getShort();
     short status = buffer.getShort();
 
+    int signLen = headerLen - 2;
+    int bodyLen = totalLen - headerLen - 6;
+    // Negative lengths and lengths beyond what remains in the buffer are rejected, so the get
+    // calls below cannot run past the data. This holds for every status: data that is not a reply
+    // at all, such as an HTML page, would otherwise pass for a status that clears the id.
+    if (signLen < 0 || bodyLen < 0 || signLen > buffer.remaining() || bodyLen > buffer.remaining() - signLen) {
+      Logger2.error(LOG_TAG, "ParseResponseData invalid length, header:%s, total:%s.", headerLen, totalLen);
+      return null;
+    }
+
     // Only statuses 1 and 2 carry a gid; any other status clears the id and still returns the
     // identity.
     if (status == 1 || status == 2) {
-      int signLen = headerLen - 2;
-      int bodyLen = totalLen - headerLen - 6;
-      // Negative lengths and lengths beyond what remains in the buffer are rejected, so the get
-      // calls below cannot run past the data.
-      if (signLen < 0 || bodyLen < 0 || signLen > buffer.remaining() || bodyLen > buffer.remaining() - signLen) {
-        Logger2.error(LOG_TAG, "ParseResponseData invalid length, header:%s, total:%s.", headerLen, totalLen);
-        return null;
-      }
       byte[] sign = new byte[signLen];
       buffer.get(sign);
       byte[] bodyEnc = new byte[bodyLen];
